The PoE containers built for these devices show only configuration and budget figures. Each port folder has admin mode, priority, power limit and maximum consumption. The device container has budget, remaining and reserved power. The handler already knows how to compute a port's present consumption in watts, whether a class 0 device is drawing power, and whether a port or the whole device is over its threshold. None of these appear in the built model, so users cannot see them. Newly built port folders and device containers should show these live status values alongside the existing ones, and the existing properties should keep their order.

Today `build` checks the budget through `supportsPoE` and then creates two kinds of container. The device container gets `PoeDeviceInstance` and then one entry for each member of `deviceList`, which is `PoeDeviceBudget`, `PoeDeviceRemaining` and `PoeDeviceReserved`. Each port PoE folder gets `PoeInstance` and `PortIfIndex`, and then one entry for each member of `portList`, which is `PortPoeAdmin`, `PortPriority`, `PortPowerLimit` and `PortMaxConsumption`. Each of those entries starts from `getOkValue` and is later resolved through `getValue`.

The gap is in `getValue`. It has branches for `PortConsumption`, which it converts from milliwatts with `milliwattsToWatts`. It has branches for `PortPoeClass0Detection`, `PoePortThresholdDetection` and `PoeDeviceThresholdDetection`. The device threshold branch also reads `PoeDeviceDelivered` at `INTERNAL_POWER_SOURCE`. None of these property types is ever placed in a container by `build`. The computations exist, but nothing in the model built here asks for them. A user sees how much a port is allowed and the most it has drawn. The user does not see what it draws now, whether a class 0 device sits on it, or whether it or the device is over its threshold.

The fix is to make the built containers carry those properties. For the port folder, `PortConsumption` fits the shape of the existing list. It has both `getProperty` and `getMibName`, exactly like `PortPowerLimit` and `PortMaxConsumption`, so it is probably the same `PoePropertyWithMib` kind, and it can go into `portList`. I append it at the end so the four existing properties keep their positions in the folder. Nothing in this class binds a MIB name for `PortConsumption`, but `getValue` already reads `PortConsumption.getMibName()` for both the watts conversion and the port threshold check. Its binding therefore probably comes from the parent, and adding it to the folder depends on nothing new.

The two detection properties are different. Only `getProperty` is called on `PoePortThresholdDetection` and `PoeDeviceThresholdDetection`, so I cannot be sure they are the same element type as the lists hold. `PortPoeClass0Detection` does have a MIB name, but its value is derived rather than read directly. I would rather not widen or retype `portList` and `deviceList` around that doubt. The static lists stay as they are for the measured and configured values, and the derived status properties are added right after the list loop, by name, with the same `addPropertyWithValue(..., getOkValue(...))` pattern the loop uses. This keeps the lists meaning what they meant, namely values with something to read, and places the status values after them in a fixed order.

At the device level, `PoeDeviceDelivered` belongs in `deviceList`, placed after `PoeDeviceReserved` so the first three keep their order. Unlike `PortConsumption`, it has no branch in `getValue`. A property of that type falls through to `super.getValue`, and that path probably resolves through a registered `PropertyImplementation`, the same way budget and reserved power do. So `addDevicePropertyImplementations` also needs an integer implementation for `PoeDeviceDelivered` at `INTERNAL_POWER_SOURCE`. That is the instance `getValue` already uses when it reads delivered power for the threshold check, so the shown value and the value used in the comparison come from the same variable at the same instance. Watts are right here without conversion: the device threshold branch compares delivered directly against budget minus reserved, so both are in the same unit. `PoeDeviceThresholdDetection` is then added to the device container after the list, by name, like the port status values.

Another option the code suggests is to create a separate device-level container or port subfolder for status values. That would change the structure users navigate and would need a new container type, which this file cannot define. Adding properties to the containers that already exist is the smaller and more natural step.

Here is one port example. A port has ifIndex 5, the SNMP consumption is 15400 and the limit is 15000. Today its folder has admin, priority, limit and max consumption, and no property triggers the port threshold branch, so the overload is invisible. With the new folder, `PoePortThresholdDetection` is resolved by `getValue`. Since 15400 > 15000 and the limit is not 0, it shows "Yes". The same port with limit 0 shows "No", as the existing branch decides. `PortConsumption` shows the 15400 mW converted by `milliwattsToWatts`. `PortPoeClass0Detection` shows "Yes" only when classification is 1 and consumption is above 0.

Here is one device example. Budget is 370, reserved is 20, threshold is 90 and delivered is 320. Today the container shows budget 370, remaining 350 and reserved 20, and nothing more. With the change it also shows delivered power 320. Threshold detection shows "Yes", because 320 > 350 × 0.9 = 315.

Some behaviour does not change. Folders are still created only for ports whose ifIndex is a key in the admin table and that have no folder yet. A port that already has a PoE folder from an earlier build keeps it as it is, and that existing guard is the reason. Such folders will not gain the new properties. I leave that alone because the guard exists to stop duplicate folders, and rewriting existing folders is a separate concern. The device container likewise keeps returning early when a `DevicePoeContainer` already exists. Devices without a budget still get `null` from `build`.

On the ifIndex edge cases: every folder built here gets `PortIfIndex`, so the "-" fallbacks in the class 0 and port threshold branches should not trigger for these folders. They stay in place for any folder built elsewhere. No new SNMP reads happen at build time. `build` only writes initial `getOkValue` values, and the live reads still happen in `getValue` when a value is needed, as they do for the existing properties.

Several comments become false with this change and need mending. The class header says build adds a device container and port subfolders without mentioning status values. The `portList` javadoc says it sets which properties each port folder receives, but folders will now receive two more after it. The `deviceList` javadoc explains only why `PoeDeviceRemaining` is unbound, and `PoeDeviceDelivered` is also unbound here. The comment above the device implementations names only budget and reserved power.

The static MIB bindings and the MIB file registration are untouched. So are the enum mappings for admin mode and priority, `supportsPoE`, and every branch of `getValue`. Callers of `build` still receive the same container or `null`.

A test should build against an agent that reports a non-zero budget and an admin table with one ifIndex. It should check that the port folder lists admin, priority, limit, max consumption and consumption in that order, followed by class 0 detection and port threshold detection. It should check that the device container lists budget, remaining, reserved and delivered, followed by threshold detection. It should resolve the port threshold with 15400 against 15000 to "Yes" and against 0 to "No". It should resolve the device threshold with 370, 20, 90 and 320 to "Yes". Finally, it should confirm that a second build neither duplicates folders nor adds properties to ones that already exist.

@@ -3,7 +3,9 @@
  * static initializer binds the shared PoE property descriptors to MIB variable names and registers
  * the MIB file, and the constructor registers how the configurable properties are read. build
  * first checks that the device reports a non-zero PoE budget, then adds one device-level PoE
- * container and a PoE subfolder under each port the admin table lists. getValue computes derived
+ * container and a PoE subfolder under each port the admin table lists. Besides the configured and
+ * budget values, both kinds of container carry live status values: present consumption and
+ * delivered power, class 0 detection and threshold detection. getValue computes derived
  * values such as class 0 detection, watt conversions, remaining power and threshold checks from
  * live SNMP reads, and passes every other property type to the parent handler.
  */
@@ -34,13 +36,15 @@
     private static final String INTERNAL_POWER_SOURCE = "0";
     
     /**
-     * Sets which properties, and in what order, each new port PoE folder receives; it is fixed
-     * once in the static block.
+     * Sets which configured and measured properties, and in what order, each new port PoE folder
+     * receives; it is fixed once in the static block. The derived status properties are added after
+     * these by requestAndBuildPortLevel.
      */
     private static final List<PoePropertyWithMib> portList;
     /**
      * PoeDeviceRemaining gets no MIB binding here because getValue computes it from the budget and
-     * reserved power.
+     * reserved power. PoeDeviceDelivered is not bound here either; it uses the same binding that
+     * getValue already reads for the device threshold check.
      */
     private static final List<PoePropertyWithMib> deviceList;
     
@@ -56,7 +60,8 @@
                 PortPoeAdmin,
                 PortPriority,
                 PortPowerLimit,
-                PortMaxConsumption
+                PortMaxConsumption,
+                PortConsumption
         );
         
         PoeDeviceBudget.setMibVarDeclaration(declareMibVariable("hm3PoeCapabilitiesPsuMaxPower"));
@@ -65,7 +70,8 @@
         deviceList = Arrays.asList(
                 PoeDeviceBudget,
                 PoeDeviceRemaining,
-                PoeDeviceReserved
+                PoeDeviceReserved,
+                PoeDeviceDelivered
         );
         
         // Registers the MIB file that defines the names bound above.
@@ -254,6 +260,12 @@
                     // is read later through getValue.
                     subFolder.addPropertyWithValue(property.getProperty(), getOkValue(property.getProperty()));
                 }
+                
+                // The status values below have no reading of their own; getValue derives them from
+                // the consumption, classification and limit of this port. They follow the list so
+                // the configured properties keep their order.
+                subFolder.addPropertyWithValue(PortPoeClass0Detection.getProperty(), getOkValue(PortPoeClass0Detection.getProperty()));
+                subFolder.addPropertyWithValue(PoePortThresholdDetection.getProperty(), getOkValue(PoePortThresholdDetection.getProperty()));
             }
         }
     }
@@ -271,6 +283,10 @@
         for (PoePropertyWithMib property : deviceList) {
             poe.addPropertyWithValue(property.getProperty(), getOkValue(property.getProperty()));
         }
+        
+        // Threshold detection is derived in getValue from delivered power, remaining power and the
+        // configured threshold percentage, so it is added after the listed values.
+        poe.addPropertyWithValue(PoeDeviceThresholdDetection.getProperty(), getOkValue(PoeDeviceThresholdDetection.getProperty()));
     }
     
     private void addPortPropertyImplementations() {
@@ -287,12 +303,15 @@
     }
     
     private void addDevicePropertyImplementations() {
-        // Budget and reserved power are plain integers read at the internal source instance,
-        // matching the reads in getDevicePowerRemaining.
+        // Budget, reserved and delivered power are plain integers read at the internal source
+        // instance, matching the reads in getDevicePowerRemaining and the device threshold check.
         addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.Integer,
                 PoeDeviceBudget.getProperty(), PoeDeviceBudget.getMibName(), INTERNAL_POWER_SOURCE));
         
         addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.Integer,
                 PoeDeviceReserved.getProperty(), PoeDeviceReserved.getMibName(), INTERNAL_POWER_SOURCE));
+        
+        addPropertyImplementation(new PropertyImplementation(PropertyImplementation.Type.Integer,
+                PoeDeviceDelivered.getProperty(), PoeDeviceDelivered.getMibName(), INTERNAL_POWER_SOURCE));
     }
 }
